The badge always draws its text at size 16, whatever the view around it looks like. On a larger image or a dense screen the number is tiny, and there is no way to make it bigger or smaller without editing the shape itself. Badges should be able to have their own text size, given when the badge is built or changed later. The padding and rounded corners should grow and shrink with the text so a larger badge keeps its look. Existing badges built without a size must look exactly as they do now.

Every draw builds a fresh Paint and calls setTextSize(16). It measures the badge text with getTextBounds and lays everything else out from those bounds. It halves the width and height, rounding up, adds a fixed 2 px of padding on each side, and grows the rectangle once by the border width for the inner fill and twice for the outer fill. Both fills are drawn with drawRoundRect using a corner radius of 6. The text size, the 2 and the 6 are all fixed in the code, so the badge is the same size on every view.

The text size is the real gap. It decides how big the badge is, and nothing outside the shape can reach it. The only way in is the constructor, which takes border width, three colours and the value. So I want a text size stored on the shape, a constructor that accepts it, and a getter and setter so a view can change it later, for example when it works out its own dimensions.

The existing constructor has to keep working unchanged. CustomImageView builds the badge as new BadgeValueShape(1, Color.WHITE, Color.RED, Color.WHITE, mBadgeValue), and that call must still produce today's badge. I keep that signature and have it delegate with this(...) to a new six-argument form, passing a DEFAULT_TEXT_SIZE of 16f. The new constructor does the assignments the old one did and then stores the validated size.

If only the text size changed, a big badge would look wrong. At size 40 the text would sit inside a 2 px margin with corners of radius 6, which reads as nearly square and cramped. I scale the padding and the corner radius by mTextSize / DEFAULT_TEXT_SIZE from base values of 2 and 6. At the default size the ratio is exactly 1, so the padding is 2 and the radius is 6.0f, the same numbers drawn today.

I considered making padding and radius separate options as well. That would triple the surface for what is really one idea: the badge scales with its text. Proportional scaling needs no extra knobs and keeps the look that already works at 16.

The padding has to stay an int, because Left, Top, Right and Bottom are ints built from Center_X and Center_Y. I use Math.round(BASE_PADDING * mTextSize / DEFAULT_TEXT_SIZE). Math.round on a float returns an int, so no cast is needed, and 2f * 16 / 16 rounds to 2. The corner radius can stay a float, since drawRoundRect takes floats. The border width does not scale: it is an explicit constructor argument with its own meaning, and the caller passes 1.

I validate the size with !(size > 0) rather than size <= 0, so that NaN is rejected too, and throw IllegalArgumentException. A zero or negative size would give empty text bounds and a badge made of padding only, which is never meant. Both the constructor and the setter go through one private static check. The constructor then avoids calling an overridable setter while the object is half built, and the rule lives in one place.

Take a badge whose text measures 15 by 11 at size 16, on a clip of 0,0 to 100,60 with a border width of 1. The centre is (75,15). Width is 7 + 1 = 8 and Height is 5 + 1 = 6. With padding 2, Left is 65, Right 85, Top 7 and Bottom 23. The outer rect runs from 63,5 to 87,25, the inner from 64,6 to 86,24, and both have radius 6. The current lines and the new lines give exactly these values at the default size.

Now give the same kind of badge a size of 32, with text bounds of, say, 30 by 22. Width is 15 and Height is 11. The padding is round(2 * 32 / 16) = 4 and the radius is 12. Left is 75 − 19 = 56, Right 94, Top 15 − 15 = 0 and Bottom 30. The outer fill reaches up to y = −2, just past the top of that clip, which the layout already allows today for a small clip. The baseline is drawn at Center_Y + Height = 26. Today there is no way to ask for this badge at all.

Some edge cases. A very small size such as 3 gives round(0.375) = 0 padding, which is acceptable: the text simply touches the inner fill. Math.round rounds .5 up, so size 4 gives padding 1. clone needs no change, because mTextSize is a primitive that super.clone copies, and only mBoundingRect needed a deep copy. Changing the size through the setter does not redraw by itself. A ShapeDrawable probably has to be invalidated by its owning view, as with any other change to the shape's fields, so callers that use the setter will need to invalidate. The header comment says the text size is fixed at 16, which will no longer be true. I reword it to describe the default and the scaling, and I replace the "2 px of padding" comment, since 2 px is now only the default-size value.

A test should pin down a few things. Both constructors at the default size give the same outer and inner rectangles and the same radius as before; the values above make a good fixture. A size of 32 doubles the padding and radius. Zero, negative and NaN sizes throw IllegalArgumentException from both the constructor and the setter. getTextSize returns what was set. A clone keeps the text size of its source.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: a bordered rounded rectangle sized to the badge text, with the text centred
  * inside, placed toward the upper right of the canvas clip bounds. Layout is recomputed on each
- * draw from the text bounds at a fixed text size of 16, and draw builds its own Paint instead of
+ * draw from the text bounds at the badge's text size, 16 unless another size is given; the padding
+ * around the text and the corner radius scale with that size. draw builds its own Paint instead of
  * using the one passed in. The bounding rectangle set by onResize is returned by rect() and copied
  * on clone, but draw does not read it.
  */
@@ -23,16 +24,49 @@
 	private RectF  mOuterOval;
 	private RectF  mInnerOval;
 	private Rect mBadgeValueBounds;
+	private float mTextSize;
+	
+	// text size used when none is given; padding and corner radius are defined at this size
+	private static final float DEFAULT_TEXT_SIZE = 16f;
+	private static final float BASE_PADDING = 2f;
+	private static final float BASE_CORNER_RADIUS = 6f;
 	
 	private RectF mBoundingRect = new RectF();
 	
 	public BadgeValueShape(int _BorderWidth, int _BorderColor, int _ShapeColor, int _TextColor, String _BadgeValue)
+	{
+		this(_BorderWidth, _BorderColor, _ShapeColor, _TextColor, _BadgeValue, DEFAULT_TEXT_SIZE);
+	}
+	
+	public BadgeValueShape(int _BorderWidth, int _BorderColor, int _ShapeColor, int _TextColor, String _BadgeValue, float _TextSize)
 	{
 		mBorderWidth = _BorderWidth;
 		mBorderColor = _BorderColor;
 		mShapeColor = _ShapeColor;
 		mTextColor = _TextColor;
 		mBadgeValue = _BadgeValue;
+		mTextSize = checkTextSize(_TextSize);
+	}
+	
+	public float getTextSize()
+	{
+		return mTextSize;
+	}
+	
+	// the owning drawable has to be invalidated for a new size to show
+	public void setTextSize(float _TextSize)
+	{
+		mTextSize = checkTextSize(_TextSize);
+	}
+	
+	private static float checkTextSize(float _TextSize)
+	{
+		// also rejects NaN
+		if (!(_TextSize > 0))
+		{
+			throw new IllegalArgumentException("Text size must be greater than zero");
+		}
+		return _TextSize;
 	}
 	
 	@Override
@@ -43,7 +77,7 @@
 		mBadgeValueBounds =  new Rect();
 		Paint _paint = new Paint();
 		_paint.setStyle(Paint.Style.FILL);
-		_paint.setTextSize(16);
+		_paint.setTextSize(mTextSize);
 		_paint.setTextAlign(Paint.Align.CENTER);
 		
 		// gets the bounds of the text
@@ -65,11 +99,14 @@
 		// gives 7 + 1 = 8.
 		Height = (mBadgeValueBounds.height()/2) + remH;
 		
-		//give 2 px of padding 
-		Left = Center_X - ((Width) + 2);
-		Top = Center_Y - ((Height) + 2);
-		Right = Center_X + ((Width) + 2);
-		Bottom = Center_Y + ((Height) + 2);
+		// padding and corner radius scale with the text size: 2 px and 6 px at the default size
+		int padding = Math.round(BASE_PADDING * mTextSize / DEFAULT_TEXT_SIZE);
+		float cornerRadius = BASE_CORNER_RADIUS * mTextSize / DEFAULT_TEXT_SIZE;
+		
+		Left = Center_X - ((Width) + padding);
+		Top = Center_Y - ((Height) + padding);
+		Right = Center_X + ((Width) + padding);
+		Bottom = Center_Y + ((Height) + padding);
 		
 		 // The outer rectangle grows by twice the border width and the inner by one border width,
 		 // so filling outer then inner leaves a ring one border width thick.
@@ -89,10 +126,10 @@
 		
 		_paint.setColor(mBorderColor);
 		// The outer fill must come first, or it would cover the inner fill.
-		canvas.drawRoundRect(mOuterOval, 6, 6, _paint);
+		canvas.drawRoundRect(mOuterOval, cornerRadius, cornerRadius, _paint);
 		
 		_paint.setColor(mShapeColor);
-		canvas.drawRoundRect(mInnerOval, 6, 6, _paint);
+		canvas.drawRoundRect(mInnerOval, cornerRadius, cornerRadius, _paint);
 		
 		_paint.setColor(mTextColor);
 		// CENTER alignment centres the text horizontally on the x value, shifted left by the
